The lookups that run on every keystroke, getWords and getPredictions, and the dictionary reload after provider changes, are only checked on dictionaries of one to four words. Any work that makes these paths faster, such as cutting off non-matching branches early, following fewer branches for predictions, or reloading less often, could drop or add suggestions and no case would notice. I want cases that pin the exact results over a larger vocabulary, over many learned words, and across several provider changes in a row. These are the fast paths people are most likely to touch next.

The current cases exercise the hot paths of the dictionary with very little data. In matchesAlternativesAndPredictsLongerWords the ExpandableDictionary holds four words: Cat, cart, vat and cattle. learnsWordsAndRaisesTheirFrequencyUpTo255 learns two words, zorbix and maxed. reloadsAfterProviderChangesAndClearBroadcastEmptiesIt makes one outside insert and then clears. That is enough to show the rules for matching, such as case folding, alternatives, the -1 cut-off and predictions being longer than the typed word. It is not enough to guard the performance of the code that applies those rules.

Both getWords and getPredictions run for every key the user presses, so they are the obvious target when someone tunes speed. Typical steps would be pruning a subtree as soon as a letter fails, walking only the typed branch for predictions, or skipping a reload when the provider has not changed. Each of these can fail in ways that a four-word tree cannot reveal. A pruning bug that cuts off a sibling branch, or that stops after the first match, still passes a test with one word per branch. A reload that happens once and then never again still passes a test with a single outside insert.

For this reason I am adding cases and keeping every existing assertion as it is. The file's own helpers already do most of the work. offered sorts the "word:frequency" strings, so I can build expected lists in a loop and compare them directly. stored reads a frequency straight from the provider. typed repeats the same alternatives at every position.

For the large vocabulary I want a tree with many siblings at each of the first two levels and one short shared tail. A small helper fills a fresh ExpandableDictionary with every two-letter start from aa to zz followed by "xy", which gives 676 words. Each word's frequency is one plus the alphabet positions of its two letters. The highest is 1 + 25 + 25 = 51, which stays well under the 255 cap that UserDictionary enforces. This keeps me clear of any limit on frequency size. All words are four letters, so no length limit comes into play either.

With this grid, typed("mo") should give exactly "moxy:27", since m is 12 and o is 14. It is offered even though it is longer than what was typed, as the existing cattle case shows. Today the dictionary presumably reaches that result by some walk through the tree. The new assertion requires that the walk yields that single word and none of the 675 others. With 'n' as an alternative at both positions, the combinations mo, mn, no and nn all match. The result must be exactly "mnxy:26", "moxy:27", "nnxy:27" and "noxy:28", already in sorted order. That is the case most likely to catch a pruning step that gives up a branch too early. Putting -1 before the 'n' must bring the result back to "moxy:27", exactly as the current vat case does with four words.

Predictions get two assertions on the grid. Typed "m" must offer all 26 words from maxy to mzxy, with frequencies from 13 up to 38. I build this list in a loop, and because every entry starts with m, the sorted order is the order of the second letter. The loop's order therefore matches offered's sort. Typed "mo" with 'n' must still predict only "moxy:27". The existing comment says predictions continue the typed word itself, so alternatives must not fan out there. Typed "moxy" must predict nothing, because predictions are longer than the typed word and nothing in the grid is longer than four letters.

I am deliberately not asserting anything about a typed start that no word has, such as "moz". I cannot be sure the lookup never tolerates a stray letter. The present cases only show that, at length three, a mismatched letter is not skipped, because cart fails on r. I do not want a new case to depend on more than the file already establishes. Duplicates are less of a risk. The full "zorbix" lookup already expects a single entry, so expecting "moxy:27" once for typed "moxy" follows the same rule.

Learning is a second hot path, since addWord runs each time a word is committed. The existing case learns one word twice. The new case learns 26 sibling words zoraix through zorzix at UAD_WORD_INITIAL_FREQ. It checks that each is stored at 128, and that typed("zor") offers all 26 at 128 with none lost. The expected list is built in the same loop, so it is already sorted. Then a second add of zorqix must raise only that word to 129 while zorpix stays at 128. Typed "zorq" must then offer exactly "zorqix:129". This shows that the learned copy and the in-memory copy stay in step after the dictionary has grown.

Reload is the third path. The existing case proves that the first outside insert is seen, and that the clear broadcast empties everything. It does not prove that a second outside change is picked up once the dictionary has already loaded, and that is exactly what an optimisation that avoids reloading would break. The new case inserts quokka at 200 and queries twice with nothing changed in between. Both times the result must be "quokka:200", so the answer stays stable. It then reuses the same ContentValues to insert quoll at 150. isValidWord("quoll") must then be true, and typed("quo") must give "quokka:200" and "quoll:150". The strings sort that way because k comes before l.

I considered removing a row through the provider to cover the opposite direction. I only know for certain that the stub answers queries with a word selection and empties on the clear broadcast. Whether it honours a delete with a selection is not something this file shows, and the clear path already covers removal. So I leave that out.

No new imports are needed. ArrayList, List, Arrays and ContentValues are already imported, and the helper takes the Context the cases already hold. It uses only the ExpandableDictionary constructor and addWord, in the same way the existing case calls them. The header comment lists what the cases cover, so I extend it to mention the larger vocabulary, the many learned words and the repeated reloads. That keeps the comment from understating the file.

A concrete contrast shows why the grid matters. With the current four words, typed("v", 'c') proves that alternatives work when each branch holds one or two words. On the grid, typed("mo", 'n') exercises two branches at the root and two below each of them, 26 siblings wide at each level. A faster walk that stops at the first matching child would still return "moxy:27" for plain "mo". It would fail the four-word expectation, so the difference shows up immediately.

These cases pin down the contract: exact result sets, exact frequencies, and the reload after each change. They do not pin how the work gets done, so the lookup and reload paths are free to get faster as long as these results hold.

@@ -5,7 +5,9 @@
  * collects "word:frequency" strings, then sorts them so callback order does not matter. stored
  * reads a word's frequency straight from the provider, or -1 when it is absent. The tests cover
  * learning and capping frequencies, reloading after outside provider changes and after the clear
- * broadcast, and matching alternatives and predictions.
+ * broadcast, and matching alternatives and predictions. Because getWords, getPredictions, addWord
+ * and the reload run for every keystroke, they are also pinned on a 676-word grid, on many learned
+ * siblings and across repeated provider changes, so faster versions cannot drop or add results.
  */
 package com.motorola.inputmethod.latin;
 
@@ -92,6 +94,18 @@
         }
     }
 
+    /** Every two-letter start aa..zz followed by "xy", at 1 + both letters' alphabet positions. */
+    private static ExpandableDictionary grid(Context context) {
+        ExpandableDictionary dict = new ExpandableDictionary(context);
+        for (char first = 'a'; first <= 'z'; first++) {
+            for (char second = 'a'; second <= 'z'; second++) {
+                // e.g. "moxy" gets 1 + 12 + 14 = 27; the highest, "zzxy", gets 51.
+                dict.addWord("" + first + second + "xy", 1 + (first - 'a') + (second - 'a'));
+            }
+        }
+        return dict;
+    }
+
     @Test
     public void learnsWordsAndRaisesTheirFrequencyUpTo255() {
         mDict.addWord("zorbix", UserDictionary.UAD_WORD_INITIAL_FREQ);
@@ -111,6 +125,27 @@
         // Adding at 255 twice stays at 255, the cap.
         assertEquals(255, stored("maxed"));
         assertEquals(Arrays.asList("maxed:255"), offered(mDict, typed("max"), false));
+    }
+
+    @Test
+    public void learnsManySiblingWordsWithoutLosingAny() {
+        List<String> expected = new ArrayList<String>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            String word = "zor" + c + "ix";
+            mDict.addWord(word, UserDictionary.UAD_WORD_INITIAL_FREQ);
+            expected.add(word + ":128");
+        }
+        // All 26 learned siblings are stored at 128 and all are offered for the shared prefix.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(128, stored("zor" + c + "ix"));
+        }
+        assertEquals(expected, offered(mDict, typed("zor"), false));
+
+        mDict.addWord("zorqix", UserDictionary.UAD_WORD_INITIAL_FREQ);
+        // A repeat add raises only that word; its neighbours keep 128.
+        assertEquals(129, stored("zorqix"));
+        assertEquals(128, stored("zorpix"));
+        assertEquals(Arrays.asList("zorqix:129"), offered(mDict, typed("zorq"), false));
     }
 
     @Test
@@ -132,6 +167,24 @@
         assertEquals(-1, stored("quokka"));
         assertFalse(mDict.isValidWord("quokka"));
         assertEquals(Arrays.asList(), offered(mDict, typed("quo"), false));
+    }
+
+    @Test
+    public void reloadsForEveryLaterProviderChange() {
+        ContentValues values = new ContentValues();
+        values.put(Words.WORD, "quokka");
+        values.put(Words.FREQUENCY, 200);
+        mContext.getContentResolver().insert(Words.CONTENT_URI, values);
+        assertEquals(Arrays.asList("quokka:200"), offered(mDict, typed("quo"), false));
+        // Asking again with nothing changed gives the same answer.
+        assertEquals(Arrays.asList("quokka:200"), offered(mDict, typed("quo"), false));
+
+        values.put(Words.WORD, "quoll");
+        values.put(Words.FREQUENCY, 150);
+        // A second outside change, made after the dictionary has already loaded, must be seen too.
+        mContext.getContentResolver().insert(Words.CONTENT_URI, values);
+        assertTrue(mDict.isValidWord("quoll"));
+        assertEquals(Arrays.asList("quokka:200", "quoll:150"), offered(mDict, typed("quo"), false));
     }
 
     @Test
@@ -151,4 +204,27 @@
         // Predictions continue the typed word itself, and are longer than it.
         assertEquals(Arrays.asList("cattle:40"), offered(dict, typed("cat", 'v'), true));
     }
+
+    @Test
+    public void findsExactlyTheMatchingBranchesOfALargeDictionary() {
+        ExpandableDictionary dict = grid(mContext);
+        // Of 676 words sharing the "xy" tail, only the one with the typed start is offered.
+        assertEquals(Arrays.asList("moxy:27"), offered(dict, typed("mo"), false));
+        assertEquals(Arrays.asList("moxy:27"), offered(dict, typed("moxy"), false));
+        // With 'n' as an alternative at both positions, exactly the four combinations match.
+        assertEquals(Arrays.asList("mnxy:26", "moxy:27", "nnxy:27", "noxy:28"),
+                offered(dict, typed("mo", 'n'), false));
+        // An alternative after -1 still counts for nothing, however many words it could reach.
+        assertEquals(Arrays.asList("moxy:27"), offered(dict, typed("mo", -1, 'n'), false));
+
+        // Predictions offer every continuation of the typed word, maxy:13 through mzxy:38.
+        List<String> expected = new ArrayList<String>();
+        for (char second = 'a'; second <= 'z'; second++) {
+            expected.add("m" + second + "xy:" + (1 + ('m' - 'a') + (second - 'a')));
+        }
+        assertEquals(expected, offered(dict, typed("m"), true));
+        // They follow only the typed letters, never the alternatives, and nothing is longer than moxy.
+        assertEquals(Arrays.asList("moxy:27"), offered(dict, typed("mo", 'n'), true));
+        assertEquals(Arrays.asList(), offered(dict, typed("moxy"), true));
+    }
 }
